Region name lookups do not agree on what counts as the same code. The country lookup compares the code exactly as given, so a trailing space yields an empty name, while the province and city lookups ignore padding in the requested code but not in the table's own code. A missing or blank code can also pick up the name of an entry whose code is missing or blank. All three lookups should ignore surrounding whitespace on both sides, and a blank code, or a null country code, should give an empty name. Null province and city codes stay unsupported.

The three lookups answer the same question, which name belongs to this code, but they decide it in different ways. getWorldStateName hands shortTerm straight to TextUtils.equals, so the comparison is exact. getProvinceName and findChildAreaName trim codeNo first and then compare it with the raw code of the entry. Whether a padded code resolves therefore depends on which lookup it goes through and on which side the padding sits.

Take an entry whose shortTerm is "US" and a call with "US ". Today TextUtils.equals compares "US" with "US ", gets false, and the loop ends in "". If codeNo were " 11 " and a province had code "11", the same sort of padding would be harmless. With the country code trimmed before the scan, "US " becomes "US" and the entry's name comes back.

The province and city side has the opposite hole. Suppose an entry's code is " 11". The argument is always trimmed, so the comparison is " 11" against "11", and that is false for every possible argument, including the entry's own code passed back unchanged. Such an entry can never be found. The tables are also handed to the area selection view model, so a code chosen there is probably saved and later looked up again, and that round trip ought to work. Once the entry's code is trimmed too, both "11" and " 11" find it. I don't know that the bundled data holds a padded code; that would be worth checking, but the comparison is wrong either way.

The null behaviour of getWorldStateName is the other half of the problem. TextUtils.equals treats two nulls as equal, so a null shortTerm returns the name of the first entry whose shortTerm is null. For a person who has set no country, that shows a country picked by a gap in the table. PersonalActivity passes personalInfo.countryOrRegion directly into this call, so a null argument is probably a real case. The answer there should be "" whatever the table contains. An empty string has the same flaw against an entry with an empty code, in all three lookups.

I want one rule in one place, so I'm adding a small private helper, isSameCode, that all three loops call. Adding a trim to getWorldStateName alone would fix the "US " case but leave padded entries unreachable and blank codes matching blank entries. Trimming every entry once when the tables load is another option, but the lists are public static fields that other code reads directly, and rewriting their contents would change what those readers get. Comparing leniently at lookup time leaves the data alone.

The helper expects the requested code to be trimmed already, so each lookup trims it once before its loop and only the entry's code is trimmed per comparison. These are linear scans over region tables, so the extra trim costs little. The blank check has to live in the helper as well: with entries trimmed, a code of " " in the table would otherwise start matching an empty request, which it does not do today. A null entry code simply never matches.

I'm keeping the null contract of getProvinceName and findChildAreaName as it is. Both call codeNo.trim() and so throw on null, and the comment in getProvinceName says the argument must be non-null. Softening that is a separate decision about callers, not about which codes are equal. getWorldStateName differs because it accepts null today and only answers it badly, so it gets an early return of "" before the trim.

One result can shift beyond the cases above. The first match still wins, but more entries can now match: if a table held " 11" ahead of "11", a lookup for "11" would return the name of the earlier one, where today it skips to the later. Two entries differing only in padding would be a data mistake, so I accept that. trim also only strips characters up to the ordinary space, so a full-width space around a code still prevents a match, as it already does for the province and city arguments.

Tests can fill the two static lists directly. They should pin padding on the argument and on the entry for each of the three lookups, a null country code against an entry with a null shortTerm, and blank requests against entries with empty and whitespace-only codes. They should also keep plain cases: an exact code still gives its name, an unknown one still gives "", and the province and city lookups still throw on null. With TextUtils no longer used, its import goes as well, and the comments on matching need to describe the shared rule.

@@ -2,12 +2,12 @@
  * Keeps region lookup tables in two static lists and turns region codes into display names.
  * loadWorldStates and loadProvinces each parse a bundled JSON file and replace the whole list.
  * Until they run, every lookup scans an empty list and returns "". Each lookup is a linear scan
- * where the first match wins.
+ * where the first match wins. All lookups compare codes through isSameCode, which ignores
+ * whitespace around a code and never matches a blank one.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.garvivan.forum.entity.mine.ProvinceAreaBean;
@@ -21,12 +21,16 @@
     public static List<ProvinceAreaBean> provinces = new ArrayList<>();
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a null shortTerm matches an entry whose
-     * shortTerm is null. The method returns "" when nothing matches.
+     * A null or blank shortTerm means that no state is set, so it returns "" even if the list holds
+     * an entry without a shortTerm. The method also returns "" when nothing matches.
      */
     public static String getWorldStateName(String shortTerm) {
+        if (shortTerm == null) {
+            return "";
+        }
+        String code = shortTerm.trim();
         for (WorldStateBean worldState : worldStates) {
-            if (TextUtils.equals(worldState.shortTerm, shortTerm)) {
+            if (isSameCode(worldState.shortTerm, code)) {
                 return worldState.name;
             }
         }
@@ -52,11 +56,11 @@
     }
 
     public static String getProvinceName(String codeNo) {
-        // codeNo must be non-null because it is trimmed, and the trim lets " 11 " match a code of
-        // "11".
+        // codeNo must be non-null because it is trimmed. The entry's code is trimmed as well, so
+        // " 11 " and "11" match each other whichever side the padding is on.
         String code = codeNo.trim();
         for (ProvinceAreaBean province : provinces) {
-            if (TextUtils.equals(province.code, code)) {
+            if (isSameCode(province.code, code)) {
                 return province.name;
             }
         }
@@ -65,17 +69,31 @@
 
     /**
      * Searches only the children of each province, never the provinces themselves. Each province's
-     * children list must be non-null for the loop to run.
+     * children list must be non-null for the loop to run. As in getProvinceName, codeNo must be
+     * non-null and padding on either side is ignored.
      */
     public static String findChildAreaName(String codeNo) {
         String code = codeNo.trim();
         for (ProvinceAreaBean province : provinces) {
             for (ProvinceAreaBean.Children child : province.children) {
-                if (TextUtils.equals(child.code, code)) {
+                if (isSameCode(child.code, code)) {
                     return child.name;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Compares the code of a list entry with a requested code that the caller has already trimmed.
+     * The entry's code is trimmed here, because the lists keep it exactly as the JSON file has it.
+     * A blank request matches nothing, not even an entry whose own code is blank, and an entry
+     * without a code is never matched.
+     */
+    private static boolean isSameCode(String entryCode, String trimmedCode) {
+        if (entryCode == null || trimmedCode.isEmpty()) {
+            return false;
+        }
+        return entryCode.trim().equals(trimmedCode);
+    }
 }
